The transaction dispatcher in the signal generator stub is hard to follow and easy to break. Transaction codes appear only as bare numbers. Each descriptor string is spelled out in several places. Code 1 repeats the callback lookup logic inline. Codes 5, 6, 9 and 10 each carry an identical copy of the same argument decoding. Adding or changing a transaction means editing several copies that can quietly drift apart. The dispatcher should name every code, keep each descriptor in one place, and decode each argument layout once. The wire format and every reply must stay exactly as they are.

Today dispatchTransaction is a single switch over literal integers 1 to 10. Each case reads its arguments from the parcel, calls enforceEnd, calls one abstract method (except codes 3 and 4, which call none) and writes the no-exception header. The meaning of each number comes only from the method called inside the case or from a nearby comment. Anyone reading the switch has to scan each body to learn what code 7 or code 9 is. That is the first awkwardness I want to remove.

The second is the descriptor strings. The constructor passes the ISignalGenerator descriptor to super, and asInterface passes the same literal to queryLocalInterface. The constructor carries a comment warning that the two must stay identical, which is a sign the duplication is already seen as a risk. Case 1 also holds the ISignalCallback descriptor inline. I will move both descriptors into private constants, point the constructor and asInterface at the generator one, and rewrite the constructor comment to match. The literal values stay character for character, because the binder framework matches on them.

The third awkwardness is in case 1. It resolves the callback binder by hand: a null binder gives null, a local SignalCallback is used directly, and anything else is wrapped in SignalCallbackProxy. To do this it declares an IInterface variable, queryLocalInterface, at the top of dispatchTransaction, used only by this case. It assigns the variable twice and casts it back to SignalCallback at the call to generateSignals. This is the same shape as asInterface, just for another interface. I will give it its own private static helper, asCallback, placed next to asInterface. Case 1 can then read the callback in one line and pass a properly typed SignalCallback. The shared IInterface variable and the cast both go away.

The largest duplication is in codes 5, 6, 9 and 10. Their existing comment says they share one layout and differ only in the method called. Each reads an ArrayList of Uri with createTypedArrayList, a BinderWrapper through BinderWrapper.converter, and a SignalReceiver through SignalReceiverStub.asInterface, then calls enforceEnd. Only the final call differs: collectSignals, collectSignalsWithEvents, reportSignals or reportSignalsWithEvents. Four copies of four reading lines means a change to that layout has to be made four times. I want those four labels grouped onto one case body that decodes once. The body then hands the decoded values and the code to a small private method, dispatchUriRequest, which chooses the abstract method.

I considered two other ways to share that decoding. One was a tiny holder class that reads the three values from the parcel. That adds a type for something used in one place, and it either hides the enforceEnd call inside the holder or splits it away from the reads. The other was a helper that only reads and returns the values. Java cannot return three values without such a holder. Grouping the case labels keeps the read order and the enforceEnd call visible in dispatchTransaction, next to the other cases. It also keeps the per-code difference in one switch that is easy to extend. That matches how the file already works.

For the codes themselves I will add private static final int constants, one per transaction. They have to be compile-time constants so they can stand as case labels. Their values are exactly 1 to 10 as today. A comment will say that they are part of the wire protocol and must not be renumbered. Codes 3 and 4 call no method, so there is no method name to borrow. I will name them after what they do: reply with a null parcelable after reading two binders or one binder. Their bodies stay unchanged, and so does the comment above them.

The order of reads is the one thing I must not disturb, because the parcel is a stream. In the grouped case the reads stay in the same order: the Uri list, then the wrapper binder, then the receiver binder, then enforceEnd, then the call. In case 1 the order also stays the same: the wrapper binder, the zzcgj parcelable, then the callback binder. The helper only changes how the callback binder is turned into an interface, not when it is read. Case 7 and case 8 keep their bodies and only change their labels.

Exception behaviour must stay as it is. In every case, writeNoException is still reached only after the implementation returns normally. If collectSignals or reportSignals throws, the exception passes up through dispatchUriRequest and out of dispatchTransaction before the header is written, exactly as today. dispatchUriRequest declares RemoteException so that anything the abstract methods may throw passes through it the same way. The existing comment that explains this in case 1 still holds.

dispatchUriRequest needs a default branch for the reader's sake. It can only be reached with one of the four grouped codes, so the default is unreachable from dispatchTransaction. I will make it throw IllegalArgumentException with the offending code, rather than silently doing nothing. That way a future caller that passes the wrong code fails loudly. The outer default still returns false for any code outside 1 to 10, so unknown codes are still reported as unhandled rather than thrown.

Here is an example with code 9. The parcel holds a list of two Uris, a wrapper binder and a receiver binder. Today case 9 reads the list of two, the wrapper and the receiver, calls enforceEnd, calls reportSignals with them, and writes the no-exception header. Under the new lines, code 9 matches TRANSACTION_REPORT_SIGNALS in the grouped case. The same three values are read in the same order, enforceEnd runs, and dispatchUriRequest matches the same constant and calls reportSignals with them. Then the header is written and true is returned. The reply parcel is byte for byte the same.

Here is a second example with code 1 and a null callback binder. Today readStrongBinder returns null, queryLocalInterface is set to null, and generateSignals receives the wrapper, the request and a null cast to SignalCallback. Under the new lines asCallback receives null and returns null at once, so generateSignals receives the same three values. With a remote callback binder, both versions call queryLocalInterface with the ISignalCallback descriptor. Both get back something that is not a SignalCallback and wrap the binder in a SignalCallbackProxy.

Code 11, or any code not in 1 to 10, matches none of the labels, falls to the default and returns false, both before and after. The file's header comment says codes 1 to 10 are handled and others are reported as unhandled, and that remains true. asInterface keeps the same behaviour, because only the source of its descriptor string changes.

Nothing outside this class needs to change. The abstract methods, the public asInterface signature, the constructor and the codes stay as they are. Everything new is private. Subclasses keep implementing the same methods from SignalGenerator.

A test should pin the protocol, not the structure. It should send a parcel for each code from 1 to 10 and check three things: which implementation method was called and with what arguments, that the reply starts with the no-exception header, and that codes 3 and 4 still write a null parcelable after it. It should also check that an unknown code returns false. For code 1 it should cover a null callback binder, a local SignalCallback and a remote binder, and check that the callback received is respectively null, the same object, and a proxy. A final case should make one of the grouped methods throw and confirm that no reply header is written.

@@ -19,10 +19,26 @@
 import java.util.ArrayList;
 
 public abstract class SignalGeneratorStub extends BinderBase implements SignalGenerator {
+    private static final String GENERATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.signals.ISignalGenerator";
+    private static final String CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.signals.ISignalCallback";
+
+    // Transaction codes understood by dispatchTransaction. They are part of the wire protocol and
+    // must not be renumbered.
+    private static final int TRANSACTION_GENERATE_SIGNALS = 1;
+    private static final int TRANSACTION_INITIALIZE = 2;
+    private static final int TRANSACTION_NULL_REPLY_TWO_BINDERS = 3;
+    private static final int TRANSACTION_NULL_REPLY_ONE_BINDER = 4;
+    private static final int TRANSACTION_COLLECT_SIGNALS = 5;
+    private static final int TRANSACTION_COLLECT_SIGNALS_WITH_EVENTS = 6;
+    private static final int TRANSACTION_HANDLE_ERROR = 7;
+    private static final int TRANSACTION_DESTROY = 8;
+    private static final int TRANSACTION_REPORT_SIGNALS = 9;
+    private static final int TRANSACTION_REPORT_SIGNALS_WITH_EVENTS = 10;
+
     public SignalGeneratorStub() {
-        // The same descriptor string is used by asInterface to look up a local implementation, so
-        // the two must stay identical.
-        super("com.google.android.gms.ads.internal.signals.ISignalGenerator");
+        // GENERATOR_DESCRIPTOR is shared with asInterface, so the descriptor registered here and the
+        // one used to look up a local implementation always stay identical.
+        super(GENERATOR_DESCRIPTOR);
     }
 
     /**
@@ -33,37 +49,41 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGenerator");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(GENERATOR_DESCRIPTOR);
         return queryLocalInterface instanceof SignalGenerator ? (SignalGenerator) queryLocalInterface : new SignalGeneratorProxy(iBinder);
+    }
+
+    /**
+     * Resolves a callback binder the same way asInterface resolves a generator binder: a null
+     * binder gives null, a local SignalCallback is used directly, and anything else is wrapped in
+     * a SignalCallbackProxy.
+     */
+    private static SignalCallback asCallback(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        return queryLocalInterface instanceof SignalCallback ? (SignalCallback) queryLocalInterface : new SignalCallbackProxy(iBinder);
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        IInterface queryLocalInterface;
         switch (code) {
-            case 1: {
+            case TRANSACTION_GENERATE_SIGNALS: {
                 BinderWrapper wrapper = BinderWrapper.converter.fromBinder(parcel.readStrongBinder());
                 zzcgj request = (zzcgj) ParcelUtils.readParcelable(parcel, zzcgj.CREATOR);
-                // The callback binder is resolved the same way as in asInterface: null stays null,
-                // a local SignalCallback is used directly, and anything else is wrapped in
-                // SignalCallbackProxy.
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder == null) {
-                    queryLocalInterface = null;
-                } else {
-                    queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalCallback");
-                    queryLocalInterface = queryLocalInterface instanceof SignalCallback ? (SignalCallback) queryLocalInterface : new SignalCallbackProxy(readStrongBinder);
-                }
+                // The callback binder is resolved by asCallback with the same rules as asInterface.
+                SignalCallback callback = asCallback(parcel.readStrongBinder());
                 // Every handled code calls enforceEnd after reading its last argument and before
                 // calling the implementation.
                 ParcelUtils.enforceEnd(parcel);
-                generateSignals(wrapper, request, (SignalCallback) queryLocalInterface);
+                generateSignals(wrapper, request, callback);
                 // If the implementation throws, the exception leaves dispatchTransaction before
                 // this line, so the no-exception header is written only after a normal return.
                 reply.writeNoException();
                 return true;
             }
-            case 2: {
+            case TRANSACTION_INITIALIZE: {
                 BinderWrapper wrapper = BinderWrapper.converter.fromBinder(parcel.readStrongBinder());
                 ParcelUtils.enforceEnd(parcel);
                 initialize(wrapper);
@@ -72,68 +92,45 @@
             }
             // Codes 3 and 4 read their binder arguments, call no method, and reply with a null
             // parcelable after the no-exception header.
-            case 3:
+            case TRANSACTION_NULL_REPLY_TWO_BINDERS:
                 BinderWrapper.converter.fromBinder(parcel.readStrongBinder());
                 BinderWrapper.converter.fromBinder(parcel.readStrongBinder());
                 ParcelUtils.enforceEnd(parcel);
                 reply.writeNoException();
                 ParcelUtils.writeParcelable(reply, null);
                 return true;
-            case 4:
+            case TRANSACTION_NULL_REPLY_ONE_BINDER:
                 BinderWrapper.converter.fromBinder(parcel.readStrongBinder());
                 ParcelUtils.enforceEnd(parcel);
                 reply.writeNoException();
                 ParcelUtils.writeParcelable(reply, null);
                 return true;
-            case 5: {
-                // Codes 5, 6, 9 and 10 share one layout (a Uri list, a wrapper binder, a receiver
-                // binder) and differ only in the method called.
+            case TRANSACTION_COLLECT_SIGNALS:
+            case TRANSACTION_COLLECT_SIGNALS_WITH_EVENTS:
+            case TRANSACTION_REPORT_SIGNALS:
+            case TRANSACTION_REPORT_SIGNALS_WITH_EVENTS: {
+                // These four codes share one layout (a Uri list, a wrapper binder, a receiver
+                // binder) and differ only in the method called, so they are decoded once here and
+                // dispatchUriRequest picks the method.
                 ArrayList list = parcel.createTypedArrayList(Uri.CREATOR);
                 BinderWrapper wrapper = BinderWrapper.converter.fromBinder(parcel.readStrongBinder());
                 SignalReceiver receiver = SignalReceiverStub.asInterface(parcel.readStrongBinder());
                 ParcelUtils.enforceEnd(parcel);
-                collectSignals(list, wrapper, receiver);
+                dispatchUriRequest(code, list, wrapper, receiver);
                 reply.writeNoException();
                 return true;
             }
-            case 6: {
-                ArrayList list = parcel.createTypedArrayList(Uri.CREATOR);
-                BinderWrapper wrapper = BinderWrapper.converter.fromBinder(parcel.readStrongBinder());
-                SignalReceiver receiver = SignalReceiverStub.asInterface(parcel.readStrongBinder());
-                ParcelUtils.enforceEnd(parcel);
-                collectSignalsWithEvents(list, wrapper, receiver);
-                reply.writeNoException();
-                return true;
-            }
-            case 7: {
+            case TRANSACTION_HANDLE_ERROR: {
                 zzcao info = (zzcao) ParcelUtils.readParcelable(parcel, zzcao.CREATOR);
                 ParcelUtils.enforceEnd(parcel);
                 handleError(info);
                 reply.writeNoException();
                 return true;
             }
-            case 8: {
+            case TRANSACTION_DESTROY: {
                 BinderWrapper wrapper = BinderWrapper.converter.fromBinder(parcel.readStrongBinder());
                 ParcelUtils.enforceEnd(parcel);
                 destroy(wrapper);
-                reply.writeNoException();
-                return true;
-            }
-            case 9: {
-                ArrayList list = parcel.createTypedArrayList(Uri.CREATOR);
-                BinderWrapper wrapper = BinderWrapper.converter.fromBinder(parcel.readStrongBinder());
-                SignalReceiver receiver = SignalReceiverStub.asInterface(parcel.readStrongBinder());
-                ParcelUtils.enforceEnd(parcel);
-                reportSignals(list, wrapper, receiver);
-                reply.writeNoException();
-                return true;
-            }
-            case 10: {
-                ArrayList list = parcel.createTypedArrayList(Uri.CREATOR);
-                BinderWrapper wrapper = BinderWrapper.converter.fromBinder(parcel.readStrongBinder());
-                SignalReceiver receiver = SignalReceiverStub.asInterface(parcel.readStrongBinder());
-                ParcelUtils.enforceEnd(parcel);
-                reportSignalsWithEvents(list, wrapper, receiver);
                 reply.writeNoException();
                 return true;
             }
@@ -142,4 +139,27 @@
                 return false;
         }
     }
+
+    /**
+     * Calls the implementation method for one of the four codes that carry a Uri list, a wrapper
+     * binder and a receiver binder. Any exception from the implementation passes through unchanged.
+     */
+    private void dispatchUriRequest(int code, ArrayList list, BinderWrapper wrapper, SignalReceiver receiver) throws RemoteException {
+        switch (code) {
+            case TRANSACTION_COLLECT_SIGNALS:
+                collectSignals(list, wrapper, receiver);
+                break;
+            case TRANSACTION_COLLECT_SIGNALS_WITH_EVENTS:
+                collectSignalsWithEvents(list, wrapper, receiver);
+                break;
+            case TRANSACTION_REPORT_SIGNALS:
+                reportSignals(list, wrapper, receiver);
+                break;
+            case TRANSACTION_REPORT_SIGNALS_WITH_EVENTS:
+                reportSignalsWithEvents(list, wrapper, receiver);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Uri list transaction code: " + code);
+        }
+    }
 }
